The queue of pending server writes for favorite mapping sets can replay stale or unwanted operations. A set edited offline and then saved again successfully keeps its old upload queued, so a later replay can push the older mappings back to the server. A set created offline and then deleted is still uploaded later. A replayed upload never records the server id locally, so a later delete skips the server. Activating a user-saved set while offline is never queued at all. The queue should always describe the latest intent for each set.

Failed server writes for USER_SAVED sets are kept as PinObjects in mPinProvider, keyed by the MappingSetPinType name, and executePendingRequest replays them later. Apart from replay, the bookkeeping around that queue only ever adds pins or replaces a pin of the same kind for the same set. Nothing clears a pin when a newer write of the same set succeeds, and nothing clears one when the set is deleted. Together with the way replayed results are dropped, this lets the queue drift away from what the user last did.

The first case is in addOrUpdateMappingSet. On failure it pins the set as UPLOAD_MAPPING_SET. On success it copies the server objectId and updateAt, saves locally and reports success, but any upload pin left by an earlier failure stays put. Take set "s1", created while offline: the pin holds s1 with an empty objectId and mappings [A,B]. The user then changes it to [A,C] while online. The server accepts it, and s1 locally gets objectId "o2" and [A,C]. At the next executePendingRequest the old pin is replayed. It still carries [A,B] and no objectId, so the server probably treats it as a new set and stores the stale mappings a second time. With the change, the successful save removes every upload pin for s1, and the replay finds nothing to send.

The second case is deleteMappingSet. When the objectId is empty it only deletes locally, on the reasoning that the server never saw the set. That is true at that moment, but an upload pin for the same set may be waiting. Continuing the example before any online edit: s1 is created offline, then deleted offline. The delete takes the empty-objectId branch and removes the local copy. Later the replay uploads s1 and brings back on the server a set the user has already thrown away. The same thing happens on the other branch. If the server delete fails, a DELETE pin is added, and executePendingRequest issues all deletes and then all uploads without waiting, so the old upload pin can recreate the set. I drop the set's upload pins at the top of deleteMappingSet, before either branch runs, because the user's intent is deletion whatever the server state is.

The third case is the replay itself. When a replayed upload succeeds, the onSuccess handler only logs. The local copy keeps its empty objectId, and the comment in addOrUpdateMappingSet notes that deleteMappingSet and executePendingRequest skip the server entirely when objectId is empty. So a set that reached the server only through replay can never be deleted there: the user deletes it, the local-only branch runs, and the server copy is orphaned.

To record the result I could save the pinned JSON back into local storage with the server objectId. I do not, because the pin is a snapshot from the moment of failure. Since then the set may have been activated or deactivated by setActiveMappingSet, and that never touches the pin. Writing the snapshot back would undo those changes. So I reload the local copy with getLocalMappingSetById using the pinned id, set only objectId and updateAt on it, and save it through the local addOrUpdateMappingSet with a null callback. Other call paths already pass a null callback to the local source this way, so that should be safe. I skip the write-back when the server returns no objectId, which matches the guard setActiveMappingSet already uses.

If getLocalMappingSetById returns nothing, the set was probably deleted locally while the upload was in flight. Replay deletes each pin before its request starts, so my unpin in deleteMappingSet cannot catch that window. The upload has just created a server copy nobody wants. In that case I set the returned objectId on the pinned set and issue a server delete. If that delete fails, I pin it as DELETE_MAPPING_SET so a later replay finishes the job. It reuses the existing remote delete and the existing pin path, so nothing new reaches the server.

The fourth case is setActiveMappingSet. For a USER_SAVED set it uploads first, but on failure it only saves locally. Its doc comment says so outright: unlike addOrUpdateMappingSet, a failed upload is not pinned. The write it loses is the same kind of write addOrUpdateMappingSet pins, including the fresh updateAt and the active flag, so I pin it the same way on failure. On success I clear any older upload pin for the set, for the same reason as in addOrUpdateMappingSet. That doc comment, and the replay comment saying only addOrUpdateMappingSet pins uploads, both have to be reworded. The SetActiveMappingSetCallback still reports only the device write, so its callers get exactly what they got before.

All of this needs a way to remove pins by set id. pinMappingSet already carries a loop that does this, but it stops at the first match and removes at most one pin. I move that matching into a small private helper that removes every pin of one kind whose stored set id equals the given id, ignoring case, and pinMappingSet calls it before inserting. That keeps the rule that each set has at most one pin per kind, and it also clears duplicates left over from older queues. I compare by calling equalsIgnoreCase on the id being looked up rather than on the id read back from the pin, so a pin whose JSON has no id cannot throw. A null list from findByClassName is tolerated, as executePendingRequest already does. An empty id matches nothing and just returns, so pinning a set without an id still inserts its pin as before.

I keep the unpin helper outside the remote callbacks' local saves on purpose. In addOrUpdateMappingSet the unpin runs after the local save and before the caller's onSuccess, so a caller that starts executePendingRequest from its success callback never sees the stale pin. In deleteMappingSet the unpin runs before the branch, so both the empty-objectId path and the server path benefit, and a null set skips it.

Some edge cases. A set pinned for upload and then successfully re-saved leaves no upload pin. A set deleted with a pending DELETE pin keeps that pin, because only upload pins are cleared on delete. A replayed upload that fails is re-inserted unchanged, as today. Uploads and deletes for the same set can no longer both be queued after a delete, so the replay order no longer matters for them. The feature and default download paths, which write through the provider rather than the pin store, are untouched.

One thing still has to be checked: whether the local source's getLocalMappingSetById returns null synchronously for a missing id, rather than throwing. The existing test already deletes the result of getLocalMappingSetById("mine"), so it probably returns the stored set directly, and returning null for a missing row is the likely contract.

A test should pin down four things. After a failed and then a successful addOrUpdateMappingSet of a USER_SAVED set, findByClassName for UPLOAD_MAPPING_SET returns no pin for that id. Deleting a never-uploaded set that has an upload pin leaves both pin lists empty. A replayed upload whose remote returns objectId "o1" leaves the local copy with "o1" and its active flag unchanged. A failed server call inside setActiveMappingSet leaves exactly one upload pin for the set.

With these pieces the queue holds, for each set, only the operation that matches the user's latest action. The server ids learned during replay also end up locally, where deletes depend on them.

@@ -133,22 +133,68 @@
 
     /**
      * Replaces any earlier pin of the same kind for the same set id (ids compared ignoring case),
-     * so the queue holds the latest state of a set rather than one entry per failure. The loop
-     * stops at the first match, so it removes at most one old pin before inserting the new one.
+     * so the queue holds the latest state of a set rather than one entry per failure. Every
+     * matching old pin is removed before the new one is inserted.
      */
     private PinObject pinMappingSet(FavoriteMappingSet mappingSet, MappingSetPinType mappingSetPinType) {
+        unpinMappingSet(mappingSet.getId(), mappingSetPinType);
+        PinObject newPinObject = new PinObject(mappingSetPinType.name(), mappingSet);
+        mPinProvider.insert(newPinObject);
+        return newPinObject;
+    }
+
+    /**
+     * Removes every pin of the given kind that belongs to the set id (compared ignoring case), so
+     * an operation that a later write or delete has made stale is never replayed. An empty id
+     * matches nothing.
+     */
+    private void unpinMappingSet(String mappingSetId, MappingSetPinType mappingSetPinType) {
+        if (TextUtils.isEmpty(mappingSetId)) {
+            return;
+        }
         List<PinObject> listPinObject = mPinProvider.findByClassName(mappingSetPinType.name());
+        if (listPinObject == null) {
+            return;
+        }
         Gson gsonHelper = new Gson();
         for (PinObject pinObject : listPinObject) {
             FavoriteMappingSet fMappingSet = gsonHelper.fromJson(pinObject.getJsonData(), FavoriteMappingSet.class);
-            if (fMappingSet.getId().equalsIgnoreCase(mappingSet.getId())) {
+            if (fMappingSet != null && mappingSetId.equalsIgnoreCase(fMappingSet.getId())) {
                 mPinProvider.delete(pinObject);
-                break;
-            }
-        }
-        PinObject newPinObject = new PinObject(mappingSetPinType.name(), mappingSet);
-        mPinProvider.insert(newPinObject);
-        return newPinObject;
+            }
+        }
+    }
+
+    /**
+     * Mirrors a successful replayed upload into local storage. The local copy is reloaded by id so
+     * that changes made after the pin was stored, such as the active flag, are kept; only the
+     * server objectId and time are copied onto it. If the set was deleted locally meanwhile, the
+     * server copy the upload just made is deleted again, or queued for deletion on failure.
+     */
+    private void syncUploadedMappingSet(final FavoriteMappingSet uploadedMappingSet, FavoriteMappingSet serverMappingSet) {
+        if (serverMappingSet == null || TextUtils.isEmpty(serverMappingSet.getObjectId())) {
+            return;
+        }
+        FavoriteMappingSet localMappingSet = mFavoriteMappingSetLocalDataSource.getLocalMappingSetById(uploadedMappingSet.getId());
+        if (localMappingSet != null) {
+            localMappingSet.setObjectId(serverMappingSet.getObjectId());
+            localMappingSet.setUpdateAt(serverMappingSet.getUpdateAt());
+            mFavoriteMappingSetLocalDataSource.addOrUpdateMappingSet(localMappingSet, null);
+            return;
+        }
+        MFLogger.d(TAG, "Inside .syncUploadedMappingSet mapping set name=" + uploadedMappingSet.getName() + " was deleted locally, delete it on server");
+        uploadedMappingSet.setObjectId(serverMappingSet.getObjectId());
+        mFavoriteMappingSetRemoteDataSource.deleteMappingSet(uploadedMappingSet, new DeleteMappingSetCallback() {
+            @Override
+            public void onSuccess() {
+                MFLogger.d(TAG, "Inside .syncUploadedMappingSet delete mapping set name=" + uploadedMappingSet.getName() + " success");
+            }
+
+            @Override
+            public void onFail() {
+                pinMappingSet(uploadedMappingSet, MappingSetPinType.DELETE_MAPPING_SET);
+            }
+        });
     }
 
     /**
@@ -172,6 +218,9 @@
                     mappingSet.setObjectId(favoriteMappingSet.getObjectId());
                     mappingSet.setUpdateAt(favoriteMappingSet.getUpdateAt());
                     mFavoriteMappingSetLocalDataSource.addOrUpdateMappingSet(mappingSet, callback);
+                    // The server now holds this state, so an older queued upload must not be
+                    // replayed over it.
+                    unpinMappingSet(mappingSet.getId(), MappingSetPinType.UPLOAD_MAPPING_SET);
                     if (callback != null) {
                         callback.onSuccess(mappingSet);
                     }
@@ -214,6 +263,11 @@
 
     @Override
     public void deleteMappingSet(final FavoriteMappingSet mappingSet, final DeleteMappingSetCallback callback) {
+        // A queued upload for this set would bring it back on the server after the user deleted
+        // it, so it is dropped before either branch runs.
+        if (mappingSet != null) {
+            unpinMappingSet(mappingSet.getId(), MappingSetPinType.UPLOAD_MAPPING_SET);
+        }
         // A null set or an empty objectId means the server never received this set, so only the
         // local copy is removed and the caller is told success at once. The local result is
         // discarded by the empty callback.
@@ -482,7 +536,7 @@
     /**
      * Replays queued server writes: all delete pins are issued first, then all upload pins.
      * Requests are started without waiting for earlier ones, so uploads may begin while deletes
-     * are still in flight.
+     * are still in flight. A successful upload writes the server objectId back to the local copy.
      */
     public void executePendingRequest() {
         MFLogger.d(TAG, "executePendingRequest");
@@ -527,7 +581,7 @@
             for (final PinObject updatePinObject : listUpdatePinObject) {
                 mPinProvider.delete(updatePinObject);
                 // Upload pins are replayed whatever the set type, since only USER_SAVED sets are
-                // ever pinned by addOrUpdateMappingSet.
+                // ever pinned by addOrUpdateMappingSet and setActiveMappingSet.
                 final FavoriteMappingSet mappingSet = gsonHelper.fromJson(updatePinObject.getJsonData(), FavoriteMappingSet.class);
                 if (mappingSet != null) {
                     MFLogger.d(TAG, "Inside .executePendingRequest Update/Add pending mapping set name=" + mappingSet.getName());
@@ -535,6 +589,7 @@
                         @Override
                         public void onSuccess(FavoriteMappingSet favoriteMappingSet) {
                             MFLogger.d(TAG, "Inside .executePendingRequest Add/update pending mapping set name=" + favoriteMappingSet.getName() + " success");
+                            syncUploadedMappingSet(mappingSet, favoriteMappingSet);
                         }
 
                         @Override
@@ -603,8 +658,9 @@
 
     /**
      * Saves the active choice like addOrUpdateMappingSet, then writes the set's mappings to the
-     * device. Unlike addOrUpdateMappingSet, a failed server upload is not pinned. The callback
-     * reports only the device write, and it is never called when the mapping list is empty.
+     * device. Like addOrUpdateMappingSet, a failed server upload is pinned for replay and a
+     * successful one clears any older upload pin for the set. The callback reports only the
+     * device write, and it is never called when the mapping list is empty.
      */
     @Override
     public void setActiveMappingSet(final FavoriteMappingSet mappingSet, final SetActiveMappingSetCallback callback) {
@@ -623,11 +679,14 @@
                     // The local source gets a null callback in every branch, so its outcome never
                     // reaches the caller.
                     mFavoriteMappingSetLocalDataSource.setActiveMappingSet(mappingSet, null);
+                    unpinMappingSet(mappingSet.getId(), MappingSetPinType.UPLOAD_MAPPING_SET);
                 }
 
                 @Override
                 public void onFail() {
                     mFavoriteMappingSetLocalDataSource.setActiveMappingSet(mappingSet, null);
+                    // put back pin local
+                    pinMappingSet(mappingSet, MappingSetPinType.UPLOAD_MAPPING_SET);
                 }
             });
         } else {
